The version-check tests never cover a reply where "package" is missing altogether, though the class comment promises that a null or absent package leaves both items unset. Only the first version test and the plain resource test check the query sent, so a broken query in the other requests would still pass. Add the absent-package case and pin the query for every request these tests make.

The null-package test sends a body of {"package":null} and checks that both items are null and that status and type stay 0. It never looks at `server.query`. The class comment promises the same outcome for an absent package, but no test sends a reply without the key. A parser can treat the two cases differently: a lookup that tolerates JSON null can still fail or build an empty item when the key is missing. Either difference would go unnoticed today. The defaults test for the resource check has the same gap with the query. It asserts every field of the {} reply and that the HTML page throws `JSONException`, but it never checks what was requested.

I am extending the existing tests rather than adding new test methods, because the scenarios are the same ones. In the null-package test I assert the query right after the first call, then set the body to {} and call the version check again. For the second call I pass version "1.1" instead of "1.0". If `server.query` was not refreshed, the assertion would still match the first call's value. With a different version, the second query can only match if the second request really went out as expected. The second call expects both items null and status and type 0, the same as the null case. That follows the header's wording and needs no new assumptions.

The resource-check test changes in the same way. I assert the query after the {} reply, and the HTML request now passes version "3". After the catch block I assert the query for version 3. That assertion runs only when the expected exception was caught, because `fail()` leaves the method otherwise. It relies on `PortalServer` probably recording each request's query as the request arrives, before the client tries to parse the reply. The existing tests already reuse one server for two requests with different bodies, so the server probably records per request. I leave the `fail()` and the catch exactly as they are, so the rejection check is no weaker.

Worked through for the new absent-package call: with body {} and version "1.1", the expected query is c=android&m=new_version&version=1.1&channel=duoku. `getCompletePackage()` and `getPatchPackage()` should return null, and `getStatus()` and `getType()` should return 0. Today nothing exercises this input. For the HTML reply with version "3", the expected query is c=android&m=check_resource&version=3&channel=duoku. Today the test would pass even if that query had been malformed.

I keep the rest of the file unchanged: other assertions, the base URL ending in "?", and the channel value. I add a comment before the second call in the null-package test so it also covers the missing-key case.

@@ -68,6 +68,17 @@
 		// are absent too and keep 0.
 		server.body = "{\"package\":null}";
 		UpdateVersionInfo info = BaseUpdateAPI.getUpdateVersionInfo(server.url("/index.php?"), "1.0", "duoku");
+		assertEquals("c=android&m=new_version&version=1.0&channel=duoku", server.query);
+		assertNull(info.getCompletePackage());
+		assertNull(info.getPatchPackage());
+		assertEquals(0, info.getStatus());
+		assertEquals(0, info.getType());
+
+		// With "package" missing altogether rather than null, both items stay unset as well. A
+		// different version shows the query belongs to this second request.
+		server.body = "{}";
+		info = BaseUpdateAPI.getUpdateVersionInfo(server.url("/index.php?"), "1.1", "duoku");
+		assertEquals("c=android&m=new_version&version=1.1&channel=duoku", server.query);
 		assertNull(info.getCompletePackage());
 		assertNull(info.getPatchPackage());
 		assertEquals(0, info.getStatus());
@@ -90,17 +101,20 @@
 		// Unlike the patch item's md5, every absent string here becomes "", never null.
 		server.body = "{}";
 		ResourceInfo info = BaseUpdateAPI.getUpdateResourceInfo(server.url("/index.php?"), "2", "duoku");
+		assertEquals("c=android&m=check_resource&version=2&channel=duoku", server.query);
 		assertEquals(0, info.getStatus());
 		assertEquals("", info.getAddr());
 		assertEquals("", info.getMessage());
 		assertEquals("", info.getVersion());
 
-		// An HTML error page throws JSONException instead of giving null.
+		// An HTML error page throws JSONException instead of giving null. The request still goes
+		// out with the given version before the reply fails to parse.
 		server.body = "<html>error</html>";
 		try {
-			BaseUpdateAPI.getUpdateResourceInfo(server.url("/index.php?"), "2", "duoku");
+			BaseUpdateAPI.getUpdateResourceInfo(server.url("/index.php?"), "3", "duoku");
 			fail();
 		} catch (JSONException expected) {
 		}
+		assertEquals("c=android&m=check_resource&version=3&channel=duoku", server.query);
 	}
 }
